When downloadPDF fetches a large PDF, the caller hears nothing until the finished file arrives, so a screen cannot show how far the download has got. Callers should be able to opt in to percentage progress, delivered on the main thread, whenever the server states the size. Existing calls to downloadPDF, from Kotlin or Java, must keep working unchanged.

Today downloadPDF takes a context, a client, a url and an OnDownloadPDF listener, and that listener has a single method that receives the downloaded file. Between starting the call and that moment, the code copies the body in chunks of up to 1024 bytes and keeps no count of what it has written. A user waiting for a large manual therefore gets at best a spinner, although the copy loop is exactly the place where progress is known.

I want progress to be a separate, optional listener passed as a last parameter that defaults to null. Adding a method to OnDownloadPDF looks simpler, but it could break existing implementers, particularly Java classes, because a Kotlin default method is not always a real Java default method. With @JvmOverloads next to @JvmStatic, Java still gets the four-argument static method, and Kotlin calls compile as before. The calls to isOnline in YLApplication, YLMypageFragment and YLMainActivity are not affected.

The listener gets a percentage computed from the bytes written and responseBody.contentLength(). That length is -1 when it is unknown, for example with a chunked response, and any percentage would then be invented. In that case I report nothing, and the interface comment says so, so that a caller can keep an indeterminate indicator. The check for a total above zero also rules out division by zero. The byte count is a Long, so multiplying by 100 does not overflow for large files.

The loop runs on an OkHttp worker thread, so each report has to be posted to the main thread, as onDownload is. Posting after every read would flood the main looper: a body of 5,242,880 bytes takes at least 5120 reads. I therefore remember the last percentage and post only when it changes, which limits that download to at most 101 reports, from 0 to 100. For a 10,240-byte body whose reads all fill the buffer, the present loop writes ten chunks and tells the caller nothing, whereas the new loop reports 10, 20 and so on up to 100. If the same body comes without a stated length, the file is written in the same way and no progress is reported. A caller that passes no progress listener gets no extra posts at all.

Tests should pin down that the values rise strictly and end at 100 for a complete body of known length, that they arrive on the main thread, and that a response without a length still produces the file with no progress calls. A Java call with four arguments is worth compiling as well. A download that breaks off midway simply stops reporting, so reaching 100 means only that all bytes have been copied; onDownload remains the signal that the file is ready to open.

@@ -81,9 +81,13 @@
 
         /**
          * PDFの取得
+         *
+         * progressListener is optional and is told how much of the body has been copied.
          */
         @JvmStatic
-        fun downloadPDF(context: Context, client: OkHttpClient, url: String, listener: OnDownloadPDF) {
+        @JvmOverloads
+        fun downloadPDF(context: Context, client: OkHttpClient, url: String, listener: OnDownloadPDF,
+                        progressListener: OnDownloadProgress? = null) {
             val request = requestOnlyBuilder(url).build()
             val call: Call = client.newCall(request)
             // enqueue runs both callbacks on an OkHttp worker thread, so listener.onDownload is
@@ -117,11 +121,25 @@
                             // Copies up to 1024 bytes at a time until read returns -1 at the end
                             // of the stream.
                             val buffer = ByteArray(1024)
+                            val mainHandler = Handler(Looper.getMainLooper())
+                            // contentLength returns -1 when the server does not state the size.
+                            val total = responseBody.contentLength()
+                            var copied = 0L
+                            var lastPercent = -1
                             var size: Int
                             while (true) {
                                 size = read(buffer)
                                 if (size < 0) break
                                 out.write(buffer, 0, size)
+                                copied += size
+                                if (progressListener != null && total > 0) {
+                                    val percent = (copied * 100 / total).toInt()
+                                    // Post only when the value changes, not after every read.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        mainHandler.post { progressListener.onProgress(percent) }
+                                    }
+                                }
                             }
                         }
                         }
@@ -145,6 +163,14 @@
 
 
     /**
+     * Receives the download progress on the main thread as a percentage from 0 to 100, once per
+     * changed value. It is never called when the size of the body is unknown.
+     */
+    interface OnDownloadProgress {
+        fun onProgress(percent: Int)
+    }
+
+    /**
      * Receives the downloaded file on the main thread; the file stays in the cache directory, and
      * this code does not delete it.
      */
